The inbox view model can show either one summary row per caller or the messages of a single phoneNumber, but switching between the two is unsafe. Every reload runs off the main thread and posts whatever it loaded, so a reload that started for the previous view can finish late and overwrite the lists of the view now on screen. The two lists can also end up belonging to different views. Switching views should reload at once, lists loaded for a view no longer shown should be dropped, and both lists should be posted together.

Today `run` launches a coroutine on the IO dispatcher. It runs the optional task, then decides between grouped and per-caller loading by reading `this.phoneNumber == null`. It builds the two loaders from that field and posts each result as soon as it is loaded: `allMessages` first, then `savedMessages`. The view is chosen only through the public `phoneNumber` field. Nothing marks the moment the view changes, and nothing ties a finished load to the view it was started for.

This goes wrong in three ways. First, the field is read up to three times inside the background block, once for `grouped` and once more as each loader's argument, with no memory barrier. If the UI thread assigns the field in between, `grouped` can be false while an `InboxMessagesLoader` is built with a null number, or the reverse. Second, reloads are independent coroutines in a supervisor scope. Take a reload that starts with `phoneNumber` null, after which the user opens caller "5551234" and a second reload starts. If the grouped load is slower, it finishes last, and the summary rows replace the caller's messages even though the screen now shows one caller. Third, because `allMessages` is posted before `savedMessages` is even loaded, a switch that lands between the two posts leaves one list from each view.

My plan has three parts. I snapshot the number once, after the task has run, and build both loaders from that snapshot. I also keep a view counter in an `AtomicInteger`. A new `show(String)` method sets `phoneNumber`, bumps the counter and reloads, and `showAll()` is `show(null)`. After both lists have loaded, the coroutine posts them only if the counter still matches its snapshot and the field still equals the captured number. Otherwise it returns without posting, because the reload started by the switch posts the current lists. Both values are held until both loaders are done, so the pair is always consistent.

I check both the counter and `Objects.equals` on the field, rather than only comparing numbers. The field stays public and may still be assigned directly, so the equality check catches those writes. The counter catches a switch that comes back to the same number, for example null to "5551234" and back to null, where an equality check alone would accept lists loaded before the user left. I also make the field `volatile`, so the IO thread sees the UI thread's writes. That is a compatible change: existing reads and writes still compile. I chose not to serialise all runs, for example by limiting parallelism on the dispatcher. The tasks suspend inside the database layer, so they would interleave anyway, and serialising would only slow down the save-state steps that launch onto the same scope.

For the example: today, grouped reload R1 starts, then `show("5551234")` starts R2, and R1 finishes last, so `allMessages` ends up with the grouped summaries while the screen shows one caller. With the new lines, R1 captured counter value 0, the switch made it 1, and R1 drops its result, leaving R2's per-caller lists. In the plain case with no switch, a `run` with a `SetSavedStateTask` captures the counter and the number after the task. Both checks pass and both lists are posted, as before. The only difference is that `allMessages` now arrives just after `savedMessages` has loaded, not before.

The changes stay local to this class. The imports gain `java.util.Objects` and `AtomicInteger`. The class comment said each reload posts both lists, which is no longer always true, so it has to say they are posted together unless the view changed. The `run` comment gets the same correction. `reload()`, `run(Function2)`, `getMessages`, `scope` and `holder` keep their signatures, so the activity's `reload()` call and the save-state steps keep working unchanged. Whether the activity should move from assigning `phoneNumber` to calling `show` still has to be checked there; until then, direct assignments are covered by the equality check.

A test should start a slow grouped load, switch to a number before it completes, and assert that only the per-caller lists are ever posted. A second test should switch null, then a number, then null, and check that the first grouped reload is dropped. A third should check that a plain `run` with a task still posts both lists exactly once.

@@ -8,6 +8,9 @@
 import app.inbox.InboxMessagesLoader;
 import app.inbox.SavedConversationSummaryLoader;
 import app.messages.di.MessageRepositoryProvider;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,14 +26,15 @@
  * The inbox lists: the unsaved messages (filter 1) and the saved ones (filter 3), newest first, as
  * one summary row per caller (GroupByPhoneEntity), or as the messages of the one phoneNumber. The
  * inbox tasks run in its scope off the main thread; each is followed by a reload, which posts both
- * lists.
+ * lists together, unless the view (grouped, or the one phoneNumber) changed while they loaded.
  */
 public final class MessagesViewModel extends ViewModel {
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
     public final DatabaseHolder holder = MessageRepositoryProvider.getRepository();
     public final MutableLiveData allMessages = new MutableLiveData();
     public final MutableLiveData savedMessages = new MutableLiveData();
-    public String phoneNumber;
+    public volatile String phoneNumber;
+    private final AtomicInteger view = new AtomicInteger();
 
     public MutableLiveData getMessages(int filterType) {
         return filterType == 3 ? this.savedMessages : this.allMessages;
@@ -41,18 +45,41 @@
     }
 
     /**
-     * Runs the task (a suspend block of the app/inbox tasks), then reloads the lists.
+     * Shows the messages of the one phoneNumber, or one summary row per caller when it is null,
+     * and reloads. Lists still loading for the view shown before are dropped, not posted.
+     */
+    public void show(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        this.view.incrementAndGet();
+        reload();
+    }
+
+    public void showAll() {
+        show(null);
+    }
+
+    /**
+     * Runs the task (a suspend block of the app/inbox tasks), then reloads the lists of the view
+     * shown at that time. If the view changes before both are loaded, they are not posted.
      */
     public void run(Function2 task) {
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             if (task != null) {
                 task.invoke(scope, continuation);
             }
-            boolean grouped = this.phoneNumber == null;
-            Function2 all = grouped ? new ConversationSummaryLoader(this.holder, null) : new InboxMessagesLoader(this.holder, this.phoneNumber, 1, null);
-            Function2 saved = grouped ? new SavedConversationSummaryLoader(this.holder, null) : new InboxMessagesLoader(this.holder, this.phoneNumber, 3, null);
-            this.allMessages.postValue(all.invoke(scope, continuation));
-            this.savedMessages.postValue(saved.invoke(scope, continuation));
+            String number = this.phoneNumber;
+            int current = this.view.get();
+            boolean grouped = number == null;
+            Function2 all = grouped ? new ConversationSummaryLoader(this.holder, null) : new InboxMessagesLoader(this.holder, number, 1, null);
+            Function2 saved = grouped ? new SavedConversationSummaryLoader(this.holder, null) : new InboxMessagesLoader(this.holder, number, 3, null);
+            Object allList = all.invoke(scope, continuation);
+            Object savedList = saved.invoke(scope, continuation);
+            if (current != this.view.get() || !Objects.equals(number, this.phoneNumber)) {
+                // The view changed while loading; the reload of the new view posts its lists.
+                return Unit.INSTANCE;
+            }
+            this.allMessages.postValue(allList);
+            this.savedMessages.postValue(savedList);
             return Unit.INSTANCE;
         });
     }
